When the text log on external storage passes its size limit, the whole file is deleted at once. Everything recorded before that moment is lost, and that older history is often what is needed to understand a failure that happened just before the purge. The logcat notice also claims the limit is 10 MB, although the check uses 50 MB. The log should instead roll over: the full file is kept as a previous copy, a few older copies are kept, and only the oldest is discarded. The app should also be able to get every kept log file, oldest first, so that the full history can be read or sent. Every new file should start with a timestamp.

Today appendLog writes every entry to a single log.txt inside the mvz_alarma folder on external storage. Before each write it checks logFile.length() against 50 * 1024 * 1024, which is 52,428,800 bytes. When the file is strictly larger, it calls logFile.delete() and lets the createNewFile and FileWriter code below start an empty file. The comment above the check says this plainly: the file is deleted, not trimmed. The result is a sawtooth. At the moment the history is longest, it drops to nothing. An alarm-monitoring app keeps this log to reconstruct what happened, so losing the previous 50 MB at an arbitrary moment is a real gap.

The logcat line that reports the deletion also says "Archivo>10MB, borrado", which does not match the threshold in the condition just above it. Anyone reading logcat gets a wrong idea of when purges happen.

There is a smaller problem hidden in the same spot. last_date_log stores the last "[MM/dd hh:mm:ss]" stamp written, and a line is stamped only when that stamp differs. Deleting the file does not reset last_date_log. If the entry that triggers the purge falls in the same second as the previous entry, the first line of the fresh file has no timestamp at all. That line reads "  > ..." with nothing above it to date it. The field comment only promises a stamp after a restart.

What I want is size-based rotation. When log.txt grows past the limit, it becomes log.1.txt, an existing log.1.txt becomes log.2.txt, and so on. The copy in the last kept slot is deleted first to make room. I will keep the threshold where it is, 52,428,800 bytes per file, so the trigger point does not move. I will keep two older copies. That means at most three files exist: log.txt, log.1.txt and log.2.txt. Disk use becomes up to about three times today's ceiling, plus the one entry that can land past the limit, because the check runs before the write as it does now. That seems an acceptable price for keeping history. It stays strictly bounded, and it is fixed by a single constant if it needs tuning.

I prefer rotation over the alternatives the code suggests. One option is to trim log.txt in place by dropping its first half. That means reading and rewriting up to 50 MB on whatever thread happens to call Utils.log, and log calls come from activities and services alike. Renames inside one folder are cheap and atomic on the same filesystem. Another option is lowering the limit, which only shrinks the loss and does not remove it. Date-based files would change naming in a way that depends on the 12-hour "hh" format already used for stamps, and that format is ambiguous.

To keep the names in one place, I will add constants for the folder, the base name, the extension, the maximum size and the number of backups. A small helper will map a generation number to a File: generation 0 is log.txt, and generation n is log.n.txt. appendLog, the rotation routine and the new listing method all go through that helper, so the naming cannot drift between them. The folder string moves into the constant with the same value, "/mvz_alarma/". log.txt keeps its name and its line format, so anything that already reads that file keeps working.

The rotation routine first deletes the copy in the oldest slot, if one exists. It then walks downward from LOG_BACKUPS - 1 to 0, renaming each existing generation to the next number. Renames can fail, and so can the deletion of the oldest copy, for example on a flaky SD card. If the target slot is still occupied or renameTo returns false, I delete the source instead. That gives up one copy but keeps the total size bounded, which is the guarantee the old code gave. The routine returns true when log.txt no longer exists afterwards. appendLog uses that result to decide whether a fresh file is starting.

When rotation succeeds, appendLog resets last_date_log to "". The first line of the new log.txt is then always stamped, even if the previous line went out in the same second. The existing null check on last_date_log stays in place. I will extend the field comment so it mentions rotation alongside restarts. I will also change the logcat notice to report 50MB and rotation instead of deletion, because the old text becomes false on two counts.

There is an edge case in the backup count itself. If LOG_BACKUPS were set to 0, the "oldest" slot would be generation 0. The routine would simply delete log.txt and the loop would not run, which reproduces today's behaviour exactly. That is a useful sanity property of the design. If log.txt cannot be moved or deleted at all, the routine returns false. appendLog then leaves last_date_log alone and appends to the oversized file, much as today when delete() fails.

Here is an example. Say log.txt is 52,428,801 bytes, log.1.txt exists from an earlier rollover, and log.2.txt does not exist. Today the next entry deletes log.txt, log.1.txt does not come into play, and the new file starts empty. With the new lines, log.2.txt is absent so nothing is deleted, log.1.txt is renamed to log.2.txt, log.txt is renamed to log.1.txt, and a new log.txt gets "[stamp]  > entry". All earlier text survives. A second example: if log.txt is exactly 52,428,800 bytes, the strict greater-than means nothing rotates under either version, and the entry is appended as usual.

Having several files is only useful if the app can reach them. So I will expose a public method that returns the existing log files as a list, ordered from the oldest backup to the current log.txt. Reading or uploading them in that order then yields one chronological history. This needs java.util.ArrayList and java.util.List imports. The method only checks existence and builds File objects; it never opens them. Missing generations are skipped, so right after install it returns just log.txt, or an empty list if nothing has been logged yet.

Callers of Utils.log and Utils.error are unaffected. Both still end in appendLog with the same signature and the same swallowed exceptions. The whole body, including the rotation, is still inside the existing try/catch. A SecurityException from missing storage permission therefore still ends silently, as it does now. The only change a caller might notice is that older log content now stays on disk in the numbered files instead of disappearing.

A test, probably run on the same setup that the existing service tests use with an application context, should create log.txt just over the limit. RandomAccessFile.setLength avoids writing 50 MB of text. The test then calls Utils.log twice within one second and asserts several things. log.1.txt should now have the old size, log.txt should hold the new entry preceded by a bracketed stamp, and the listing should return log.1.txt before log.txt. A second case should pre-create both backups and check that the previous log.2.txt content is gone, the old log.1.txt content is now in log.2.txt, and no log.3.txt appears.

@@ -31,13 +31,26 @@
 import java.io.StringWriter;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @SuppressWarnings({"unused", "SameParameterValue"})
 public class Utils {
 	// Last timestamp written to the file, so consecutive lines in the same second share one stamp.
-	// It lives only in memory, so the first line after a restart is always stamped.
+	// It lives only in memory, so the first line after a restart is always stamped. It is also
+	// cleared when the log rotates, so every new file starts with a stamp.
 	private static String last_date_log = "";
+
+	// Folder and file names of the log, relative to the external storage.
+	private static final String LOG_FOLDER = "/mvz_alarma/";
+	private static final String LOG_FILE = "log";
+	private static final String LOG_EXT = ".txt";
+	// Size above which log.txt is rolled over: 50*1024*1024 = 52,428,800 bytes.
+	private static final long LOG_MAX_SIZE = 50 * 1024 * 1024;
+	// Number of older copies kept beside log.txt: log.1.txt is the most recent one and
+	// log.2.txt the oldest, so at most LOG_BACKUPS + 1 files exist.
+	private static final int LOG_BACKUPS = 2;
 
 	//************************************************************************
 	//region // Internet y funciones relacionadas
@@ -279,8 +292,7 @@
 			Log.println(Log.ASSERT, "LOG", text);
 			// The address is masked only in the file copy; the logcat line above has the raw text.
 			String s = text.replace("203.0.113.10","***");
-			File folder = new File(Environment.getExternalStorageDirectory() +
-					"/mvz_alarma/");
+			File folder = new File(Environment.getExternalStorageDirectory() + LOG_FOLDER);
 			// mkdirs() is false when the folder already exists, so the message appears only on
 			// creation.
 			if (folder.mkdirs()) {
@@ -289,12 +301,14 @@
 			// Second resolution. hh is a 12-hour clock with no AM/PM marker: 14:05:09 and 02:05:09
 			// both print as 02:05:09.
 			String now = DateFormat.format("MM/dd hh:mm:ss", new Date()).toString();
-			File logFile = new File(folder, "log.txt");
-			// Above 50*1024*1024 = 52,428,800 bytes the whole file is deleted, not trimmed, and a
-			// new one is started below.
-			if (logFile.length() > 50 * 1024 * 1024) {
-				if (logFile.delete()) {
-					Log.println(Log.ASSERT, "appendLog()", "Archivo>10MB, borrado");
+			File logFile = getLogFile(folder, 0);
+			// Above LOG_MAX_SIZE the file is moved to log.1.txt and the older copies shift one
+			// place; only the oldest copy is deleted. A new log.txt is started below.
+			if (logFile.length() > LOG_MAX_SIZE) {
+				if (rotateLogs(folder)) {
+					Log.println(Log.ASSERT, "appendLog()", "Archivo>50MB, rotado");
+					// The new file must begin with a timestamp, even within the same second.
+					last_date_log = "";
 				}
 			}
 			// A failed createNewFile is ignored; FileWriter creates the file anyway.
@@ -323,6 +337,52 @@
 			buf.flush();
 			buf.close();
 		} catch (Exception ignored) {}
+	}
+
+	// Generation 0 is log.txt, the file being written; n > 0 is log.n.txt.
+	private static File getLogFile(File folder, int generation) {
+		if (generation <= 0) {
+			return new File(folder, LOG_FILE + LOG_EXT);
+		}
+		return new File(folder, LOG_FILE + "." + generation + LOG_EXT);
+	}
+
+	// Moves log.txt to log.1.txt, shifting every older copy one place up. The copy numbered
+	// LOG_BACKUPS is deleted first. When a copy cannot be moved it is deleted, so the total
+	// size stays bounded. Returns true when log.txt no longer exists afterwards.
+	private static boolean rotateLogs(File folder) {
+		File oldest = getLogFile(folder, LOG_BACKUPS);
+		if (oldest.exists() && !oldest.delete()) {
+			Log.println(Log.ASSERT, "rotateLogs()", "No se pudo borrar " + oldest.getName());
+		}
+		for (int i = LOG_BACKUPS - 1; i >= 0; i--) {
+			File from = getLogFile(folder, i);
+			if (!from.exists()) {
+				continue;
+			}
+			File to = getLogFile(folder, i + 1);
+			if (to.exists() || !from.renameTo(to)) {
+				if (!from.delete()) {
+					Log.println(Log.ASSERT, "rotateLogs()", "No se pudo rotar " + from.getName());
+				}
+			}
+		}
+		return !getLogFile(folder, 0).exists();
+	}
+
+	/**
+	 * Devuelve los archivos de log existentes, del más antiguo al más reciente (log.txt al final)
+	 */
+	public static List<File> getLogFiles() {
+		List<File> files = new ArrayList<>();
+		File folder = new File(Environment.getExternalStorageDirectory() + LOG_FOLDER);
+		for (int i = LOG_BACKUPS; i >= 0; i--) {
+			File file = getLogFile(folder, i);
+			if (file.exists()) {
+				files.add(file);
+			}
+		}
+		return files;
 	}
 	//endregion
 
